When a host ends a live broadcast and that request fails, for example because the network has dropped, nothing happens. The stream keeps running, the screen stays open and no message appears, so the host cannot tell that ending failed. In that case, ask the host whether to end anyway or keep streaming. Ending anyway should stop the stream and any playing background music, mark the live as stopped and close the screen, without the summary screen. Keeping on should change nothing. Failed requests made while the live is meant to continue must stay silent.

The gap is in `onFail`, whose body is empty. When `keepLive` is false, the request is the one that is supposed to end the live, and both other outcomes act on it: success stops the stream and goes on to the summary, while another return code calls `LiveStreamManager.stopStream()` and `activity.finish()`. A thrown error or a failed HTTP exchange does neither. The host is left on a running broadcast with no sign that the attempt to end it went wrong.

I could simply make `onFail` behave like `onOtherRet` and close everything. I don't want that, because a failure is different from an answer. With another return code the server has replied, whereas after a timeout nobody knows whether it processed the request. A brief network drop should not throw a host out of a broadcast that could continue. Retrying automatically with the `call` parameter is the other obvious route, but it could loop for as long as the network is down, and the host would still be stuck. Asking the host covers both situations, and a host who keeps streaming can probably try to end the live again from the same screen.

For the question I use the platform `AlertDialog`, built on `activity`, with one button to end anyway and one to continue. The continue button gets a null listener, so it only dismisses the dialog. I leave the dialog cancelable, so the back key also means carry on, which is the harmless choice. The message says that the request to end failed and does not claim that the live is still open on the server, since the error doesn't tell us that. The texts are Chinese literals, because the app's users probably read Chinese.

Ending anyway needs the same shutdown that success performs: set `activity.isLiveStopped`, stop the stream, and stop `BackgroundMusicPlayer` if it is playing. I move those steps into a private `stopLive()` and call it from both places, so the two ways of ending cannot drift apart. In `onSuc` the call stays inside the existing `try`, in the same order, so an exception there is still swallowed as before. I leave `onOtherRet` alone: it does not set the flag or touch the music, and changing that is a separate question from failed requests.

I don't open `LiveFinishActivity` on this path. The header comment says its figures come partly from the response, and after a failure there is no response, so the screen would have to show invented values. Closing with `activity.finish()` matches how another return code already ends. The server may go on listing the live until it notices that the stream is gone; that probably already happens today when a host loses the connection, but it should be checked on the server side.

Two guards matter. With `keepLive` true, `onFail` must return at once, because a failed status request during a healthy broadcast should not interrupt the host. The failure can also arrive after the screen has been closed, and showing a dialog on a finished activity throws a window token exception, so I return when `activity.isFinishing` or `activity.isDestroyed` is true. I also rely on `onFail` running on the main thread, which is probably so given that `onOtherRet` calls `finish()` directly.

Take `keepLive = false` and a `SocketTimeoutException` while music is playing. Today `onFail` returns with the stream and music still running and nothing on screen. With the change the dialog appears; ending anyway sets `isLiveStopped` to true, stops both and finishes the activity, while continuing leaves all of them as they were. With `keepLive = true` the same exception gives no dialog, as now. Tests should pin down those three outcomes, the finishing-activity case, and that success still stops the stream and music before the summary is built.

@@ -3,10 +3,12 @@
  * stream keeps running. Otherwise, success marks the live as stopped, stops the stream and any
  * playing background music, and opens LiveFinishActivity with summary figures taken from the
  * activity's views and the response. Any other return code just stops the stream and closes the
- * screen. Failures do nothing.
+ * screen. A failed request does nothing with keepLive true. Otherwise the host is asked whether
+ * to end the live anyway, which closes the screen without a summary, or to keep streaming.
  */
 package com.brivatix.forum.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.http2.EntityCallback
@@ -24,11 +26,7 @@
         // An exception anywhere in this block is caught and ignored, so the finish screen opens
         // and finish() runs only if every earlier step succeeded.
         try {
-            activity.isLiveStopped = true
-            LiveStreamManager.stopStream()
-            if (BackgroundMusicPlayer.isPlaying()) {
-                BackgroundMusicPlayer.stop()
-            }
+            stopLive()
             val bundle = Bundle()
             bundle.putString("avatar", activity.liveBean?.data?.user?.avatar)
             bundle.putString("duration", activity.timeText)
@@ -48,6 +46,22 @@
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>>, t: Throwable, httpCode: Int) {
+        if (keepLive) {
+            return
+        }
+        // The failure may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("结束直播请求失败，是否仍要结束直播？")
+            .setPositiveButton("仍要结束") { _, _ ->
+                // There is no response to take summary figures from, so only close the screen.
+                stopLive()
+                activity.finish()
+            }
+            .setNegativeButton("继续直播", null)
+            .show()
     }
 
     override fun onAfter() {
@@ -60,4 +74,13 @@
         LiveStreamManager.stopStream()
         activity.finish()
     }
+
+    // Marks the live as stopped, then stops the stream and any playing background music.
+    private fun stopLive() {
+        activity.isLiveStopped = true
+        LiveStreamManager.stopStream()
+        if (BackgroundMusicPlayer.isPlaying()) {
+            BackgroundMusicPlayer.stop()
+        }
+    }
 }
